When two rows for the same item are merged in the efficiency report, an efficiency based on execution time can overwrite one based on transition time, although transition time is the preferred basis. The merged row should keep the preferred figure regardless of merge order.

When a row is created, its ratio is expected time over duration whenever duration is positive, and only otherwise expected time over execDuration. The comments there call transition time preferred and execution time second best. The merge does not honour that ranking. It checks only that the incoming efficiency is at least 0 and then overwrites the existing value. The cause is that a row carries just the number, so by merge time nobody can tell which kind of duration produced it.

Take an expected time of 600. The existing row has a duration of 800, so it holds 0.75. The incoming row has duration 0 and execDuration 300, so it holds 2.0. Today the merged row ends up at 2.0, and the better measurement is lost. With the basis remembered on the row, it stays at 0.75. In the reverse order, where the existing row holds 2.0 and the incoming one 0.75, the result is 0.75 both today and afterwards, so the outcome no longer depends on which row arrives first.

I considered averaging the two ratios or summing the durations behind them. That would change the figure for every merge, including those between rows with the same basis, and it would mix two different measurements. Remembering the basis is narrower: when both rows share a basis, the incoming ratio still wins as it does now. The flag has to travel with the ratio when it is copied, otherwise a later merge into the same row would judge it by a stale basis.

An incoming -1 still never erases anything. I protect the existing ratio only when it is itself at least 0, so a row without a usable value can still be filled from an execution time ratio. The row class is private and nested here, so a plain field next to the efficiency is enough. A test should pin both merge orders, two rows with the same basis, an incoming row with no ratio, and a chain of three rows where the transition time ratio arrives second and an execution time ratio last.

@@ -106,6 +106,7 @@
             // less, efficiency stays -1, and waitDuration is never used.
             if (duration > 0) { //Prefer transition time
                 lastItemCreated.setEfficiency((double) expectedTime / duration);
+                lastItemCreated.transitionTimeBased = true;
             } else if (execDuration > 0) {  //Second best is execution time
                 lastItemCreated.setEfficiency((double) expectedTime / execDuration);
             }
@@ -137,10 +138,14 @@
             EfficiencyTableItem newData = (EfficiencyTableItem) obj1;
             EfficiencyTableItem existing = (EfficiencyTableItem) obj2;
 
-            // A -1 from the incoming row never erases an existing ratio, while any valid incoming
-            // ratio replaces the stored one outright instead of combining with it.
-            if (newData.getEfficiency() >= 0) {
+            // A -1 from the incoming row never erases an existing ratio. A valid incoming ratio
+            // replaces the stored one outright instead of combining with it, unless the stored one
+            // rests on transition time and the incoming one only on execution time.
+            boolean keepExisting = existing.getEfficiency() >= 0
+                    && existing.transitionTimeBased && !newData.transitionTimeBased;
+            if (newData.getEfficiency() >= 0 && !keepExisting) {
                 existing.setEfficiency(newData.getEfficiency());
+                existing.transitionTimeBased = newData.transitionTimeBased;
             }
         }
 
@@ -153,6 +158,12 @@
          * treat as no value.
          */
         protected double efficiency = -1;
+
+        /**
+         * True when the ratio was computed from the transition time, which mergeItems prefers over
+         * a ratio computed from the execution time.
+         */
+        protected boolean transitionTimeBased = false;
 
         public EfficiencyTableItem(String localProcessGuid, String flowObjectId, long instanceId, Date createDate,
                 Date endDate, long totalTime, String assignedGroup, String user, List<BusinessDataValue> businessData, UserModel userModel) {
